The delivery slot times only get the store's timezone when their offset is spelled exactly "+0000". A slot time ending in "Z" or "+00:00" keeps its UTC marker while other slots get the store offset, so one list can mix two zones. The same text is also swapped wherever it occurs in the string, not just at the end. In the other direction, a timezone value that is not an offset, or one written with a colon, is pasted in as it stands and produces times that are malformed or written in a different style from the rest.

Every UTC slot time should come out with the store offset, written in the slot's own style. A timezone that cannot be written as an offset should fail the response rather than produce broken times.

In onPostExecute each slot's start_time and end_time pass through a plain String.replace("+0000", time_zone). The time_zone string is message.getString("timezone"), read again on every pass of the loop. Per the existing comment, only the offset text is meant to change, not the clock time, so 10:00:00+0000 under +0200 becomes 10:00:00+0200. I keep that rule, because the clock values the server sends and the screens that show them probably depend on it.

The weakness is that the code looks for a literal five-character string instead of looking at the offset. ISO 8601 has several ways to write UTC: "+0000", "+00:00", "Z" and "-0000". Only the first is recognised. With timezone "+0200", a start_time of 2020-05-04T10:00:00+0000 becomes 2020-05-04T10:00:00+0200, which is fine. An end_time of 2020-05-04T12:00:00Z is left alone. One slot then claims to start at 10:00 local and end at 12:00 UTC. replace also does not care where the match is. It replaces every "+0000" in the string, not only a trailing offset.

The timezone value has the mirror problem. It is pasted in without any check. "+02:00" gives 10:00:00+02:00, a colon style the slot itself did not use. A value such as "Europe/Berlin" gives 10:00:00Europe/Berlin, which no parser will accept. The task reports success either way, and the slot screen receives the broken strings.

The fix has two small static helpers and two patterns. One helper turns the server's timezone into a canonical +HHMM string. It accepts "Z", "+HH", "+HHMM" and "+HH:MM", with either sign and surrounding whitespace. It returns null for anything else, or when the hours go past 23 or the minutes past 59. The other helper works on one slot time. It matches only an offset anchored at the end of the string: "Z", or a sign followed by two digits, an optional colon and two digits. Only if that offset is UTC, meaning "Z" or four zero digits once the colon is dropped, does it swap the offset for the store offset. It inserts a colon if the original had one. A time with a non-UTC offset, or with no offset, comes back unchanged, as such times do today.

I considered converting the instant properly, adding the offset to the clock time with a date parser. That would change the displayed hour for every slot and contradict the rule the current comment states. The server is probably already sending local clock times with a UTC label. So the helper swaps text only, the same as now, and the comment above it says so.

I also considered widening the replace call into a chain of replace calls, one for each UTC spelling. That still edits the middle of the string, it cannot keep the colon style, and it does nothing about a bad timezone value. An anchored pattern states the intent directly.

The timezone is now read once, before the loop, and only when the slots array is not empty. Today a missing timezone fails the response only if at least one slot exists, because the getString call sits inside the loop. An empty list with no timezone still succeeds. Reading it unconditionally would silently turn that case into a failure, so the length check keeps it as it is.

If normalisation returns null, I throw a JSONException whose message includes the raw value. The existing multi-catch already handles JSONException. It logs "DelivetySlots not ok: " followed by the exception and calls onDeliverySlots(false, null), so the failure path, the log prefix and the callback shape stay the same. That makes a non-offset timezone fail the whole response, in the same way a missing one already does. This is the one new failure a listener will notice: such a response used to succeed with broken times and now reports failure.

Some worked values, with timezone "+0200". A start_time of 2020-05-04T10:00:00+0000 gives 2020-05-04T10:00:00+0200, before and after. A start_time of 2020-05-04T10:00:00+00:00 stays unchanged today; it becomes 2020-05-04T10:00:00+02:00. A start_time of 2020-05-04T10:00:00Z stays unchanged today; it becomes 2020-05-04T10:00:00+0200. A start_time of 2020-05-04T10:00:00-0500 is left alone in both versions. If the timezone arrives as "+02:00", the old code turns 10:00:00+0000 into 10:00:00+02:00. The new code normalises the value to "+0200" and produces 10:00:00+0200, in the slot's own style. If the timezone is "Europe/Berlin", the old code yields 10:00:00Europe/Berlin and reports success. The new code reports (false, null).

Edge cases in the patterns. \d in java.util.regex matches only ASCII digits unless a Unicode flag is set, so Integer.parseInt on the captured groups cannot throw. "+02:" with no minutes fails to match, because the optional group needs two digits after the colon. "+02" is accepted and gets "00" minutes. For the trailing pattern, an ordinary time with no offset, such as 10:00:00, has no sign before its last four digits, so nothing is touched. Dates like 2020-12-31 end in "-31", which is two digits, not four, so they do not match either. A "Z" offset is replaced without a colon, because "Z" carries no colon style to keep.

Other things stay as they are. Parsing of the id, both prices, the three optional flags, order_count and order_quota does not move. The constructors, the request parameters and the endpoint are unchanged, since the server depends on them. The listener interface used by the slot selection fragment keeps its signature. That fragment's SlotsListener still receives either true and a list, or false and null.

The helpers are private static and depend only on their arguments, so a test can reach them through the task's parsing with crafted JSON. The cases to pin down are the four UTC spellings under a "+0200" timezone. A non-UTC offset and a time with no offset must both be unchanged. A timezone of "+02:00" must be normalised. A timezone of "Z" must give "+0000". "Europe/Berlin" and "+25:00" must report failure. An empty slots array with no timezone must still succeed with an empty list.

Two comments need mending. The file header should say that a trailing UTC offset is replaced with the store offset and that an unusable timezone fails the response. The long comment inside the loop about the literal "+0000" swap is now false. It moves, in corrected form, next to the timezone read and above the helper. The imports gain java.util.regex.Matcher and Pattern.

@@ -2,8 +2,10 @@
  * Requests the delivery slots for either a store or a pickup location and reports them to a
  * DeliverySlotListener. Both constructors call the same endpoint; they differ only in whether they
  * identify the target by store_guid or by pickup_location_id. onPostExecute parses the JSON
- * response into DeliverySlot objects. onCancelled and each failure path report (false, null), so a
- * set listener hears back whether the task finishes or is cancelled.
+ * response into DeliverySlot objects. A UTC offset at the end of a slot time (Z, +0000 or +00:00)
+ * is replaced with the store's timezone offset, and a timezone that is not an offset fails the
+ * response. onCancelled and each failure path report (false, null), so a set listener hears back
+ * whether the task finishes or is cancelled.
  */
 package foodie.mock.foodie4mock.checkout;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,12 @@
 
     public void onQueryStart(boolean start){};
   }
+
+  // Offset at the very end of a slot time: Z, or a sign, two digits, an optional colon, two digits.
+  private static final Pattern TRAILING_OFFSET = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
+  // Timezone value as sent in message: Z, +HH, +HHMM or +HH:MM (either sign).
+  private static final Pattern ZONE_OFFSET = Pattern.compile("^(Z|([+-])(\\d{2})(:?(\\d{2}))?)$");
 
   ;
 
@@ -125,21 +135,25 @@
 
             ArrayList<DeliverySlot> res = new ArrayList();
 
+            // The timezone is read once from message, not from the slot, so every slot gets the
+            // same one. When there are slots, a missing timezone or one that is not an offset
+            // fails the whole response.
+            String time_zone = null;
+            if (slots.length() != 0)
+            {
+              String raw_zone = message.getString("timezone");
+              time_zone = normaliseOffset(raw_zone);
+              if (time_zone == null)
+                throw new JSONException("Unusable timezone: " + raw_zone);
+            }
+
             for (int i = 0; i != slots.length(); ++i)
             {
               JSONObject slot_json = slots.getJSONObject(i);
               DeliverySlot slot = new DeliverySlot();
               slot.id = slot_json.getString("id");
-              // The timezone is read from message, not from the slot, so every slot gets the same
-              // one, and a missing timezone fails the whole response.
-              String time_zone = message.getString("timezone");
-              String start_time = slot_json.getString("start_time");
-              // Only the literal offset text is swapped, not the clock time. With timezone +0200,
-              // a start_time ending 10:00:00+0000 becomes 10:00:00+0200, and a time with any other
-              // offset is left unchanged.
-              slot.start_time = start_time.replace("+0000", time_zone);
-              String end_time = slot_json.getString("end_time");
-              slot.end_time = end_time.replace("+0000", time_zone);
+              slot.start_time = applyTimeZone(slot_json.getString("start_time"), time_zone);
+              slot.end_time = applyTimeZone(slot_json.getString("end_time"), time_zone);
               slot.delivery_price = slot_json.getDouble("price");
               slot.collection_price = slot_json.getDouble("collection_price");
               // The three flags default to false when absent. id, both prices, order_count and
@@ -170,4 +184,44 @@
       }
     }
   }
+
+  /*
+      Converts the timezone sent by the server into the +HHMM form. Returns null when the value is
+      not an offset that can be written into a slot time.
+   */
+  private static String normaliseOffset(String zone)
+  {
+    if (zone == null)
+      return null;
+    Matcher m = ZONE_OFFSET.matcher(zone.trim());
+    if (!m.matches())
+      return null;
+    if ("Z".equals(m.group(1)))
+      return "+0000";
+    String hours = m.group(3);
+    String minutes = m.group(5) != null ? m.group(5) : "00";
+    if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+      return null;
+    return m.group(2) + hours + minutes;
+  }
+
+  /*
+      Puts the store timezone on a slot time whose trailing offset is UTC (Z, +0000, -0000, +00:00).
+      Only the offset text is swapped, not the clock time: with timezone +0200, 10:00:00+0000
+      becomes 10:00:00+0200 and 10:00:00+00:00 becomes 10:00:00+02:00. A time with any other
+      offset, or with none, is returned unchanged.
+   */
+  private static String applyTimeZone(String time, String offset)
+  {
+    Matcher m = TRAILING_OFFSET.matcher(time);
+    if (!m.find())
+      return time;
+    String old_offset = m.group(1);
+    if (!old_offset.equals("Z") && !old_offset.replace(":", "").substring(1).equals("0000"))
+      return time;
+    String new_offset = offset;
+    if (old_offset.indexOf(':') >= 0)
+      new_offset = offset.substring(0, 3) + ":" + offset.substring(3);
+    return time.substring(0, m.start(1)) + new_offset;
+  }
 };
